Vehicle model lists are long, and the model field is where users type text to find a model. Today a model criteria object can only report its code and label, so every screen that wants to narrow the list has to write its own comparison. Those comparisons will disagree about case, stray spaces and whether a code prefix counts. Each model should be able to say whether it fits what the user typed, and a whole list should be easy to narrow the same way. The value sent to the server must not change.

The class is a thin holder for the model criteria. It has a fixed name, `CRITERIA_NAME = "syasyu"`, an immutable value, and a label that can still be changed through `setLabel`. Callers build instances like `new VehicleModelCriteria("00150", "HILUX SURF")`, so in practice the value is a model code and the label is the human-readable model name. One caller builds whole arrays of these from a properties file, one per model, to feed a picker. The javadoc on the constant still describes the model as free text typed into the form. That is exactly the situation where a user expects to type a few letters and see the list shrink.

Nothing in the class supports that today. `getValue` and `getLabel` return raw strings, and `equals` compares the value alone. Any screen that wants to filter models has to fetch the label, decide how to compare it, and do the same again wherever a model list appears. The class already knows what its two strings mean, a code and a name, so it is the natural owner of the rule for "does this model fit the typed text".

I want one rule, defined once. The query is normalized by trimming it, collapsing every run of whitespace to a single space, and upper-casing it. Labels such as "HILUX SURF" and "LAND CRUISER" are upper case, so upper-casing the query is the cheaper side to adjust. I apply the same normalization to the label and the value before comparing, so a lower-case or oddly spaced label still works. A model fits when its normalized label contains the query, or when its normalized value starts with it. Containment suits names, because a user who remembers "SURF" should find "HILUX SURF". A prefix suits codes, because "001" narrowing to "00150" and "00120" is useful, while "150" matching "00150" would mostly be noise.

A null or blank query matches everything. That is the right behaviour for a search box that starts empty: the full list shows until the user types something. For the model itself, a null label or a null value simply contributes no match on that side. The default constructor leaves both null, so a default instance fits only an empty query. That follows from the rule without a special case.

I upper-case with `Locale.US` instead of the default locale. On a device set to Turkish, the default-locale upper case of "i" is a dotted capital I. "hilux" would then never match "HILUX". The labels come from the server in plain ASCII, so a fixed locale is correct here.

The normalization lives in one private static helper. It returns null for null input, and the callers check for that explicitly rather than treating null as some stand-in string. Both the query and the two fields go through it, which keeps the rule symmetric. The helper uses `String.trim`, `replaceAll` with a whitespace pattern, and `toUpperCase(Locale)`, which are all standard library. The only new import for it is `java.util.Locale`.

On top of the per-instance test I add a static method that takes an array of models and a query. It returns a new array holding the matching models in their original order. The provider that builds model arrays is the obvious consumer, and returning an array keeps the same shape it already produces. A null array gives back an empty array, and null entries are skipped. A picker can therefore pass whatever it has without guarding first, and it never receives null back. The method collects into an `ArrayList` sized to the input and converts back with `toArray`, which needs the `ArrayList` and `List` imports. I spell the generic type out in full rather than using the diamond, because this is Android code and the file shows no newer syntax.

I considered other approaches. One is to trim or upper-case the value in the constructor so that equality and matching line up. That would change what is sent to the server. It would also change `equals` and `hashCode` for anyone who passes a value with spaces, and saved searches and list requests compare criteria through `equals`. The constructor comment says the value is sent as entered, and that has to stay true. So matching normalizes its own copies and leaves the fields alone. I extend that comment to say so, so nobody later thinks matching implies the stored value was cleaned.

Another option is to put matching in the provider or the activity. That would tie the rule to one screen. The reason for this change is that every place showing models should agree, so the rule belongs on the criteria class.

Here is how two examples behave, using the "00150" / "HILUX SURF" pair that callers already use. Today there is no way to ask the object whether " surf " fits. A caller would have to call `getLabel()` and compare by hand, and a plain `contains` would fail on both the case and the spaces. With the new method, " surf " normalizes to "SURF" and "HILUX SURF" contains it, so `matches` returns true. "hilux   surf" normalizes to "HILUX SURF" and matches. "001" does not appear in the label, but "00150" starts with it, so it matches. "150" is neither in the label nor a prefix of "00150", so it does not. A query of null or "   " returns true.

For the list method, take an array holding the HILUX SURF model, the LAND CRUISER model with value "00120", and a null entry. The query "land" returns a one-element array with the LAND CRUISER model. The query "00" returns both models in their original order. A null query returns both as well, and the null entry is dropped in every case.

Nothing existing changes. The name, value and label accessors, `setLabel`, `equals`, `hashCode`, `toString` and the serialized fields all stay as they are, so every current construction and lookup by `CRITERIA_NAME` behaves exactly as before. The new members are purely additive. The class javadoc gains a short paragraph saying that instances can be matched against typed text and that matching never alters the value sent to the server. I keep that paragraph in plain prose without inline link tags, because the code block just above it in the same comment is not cleanly closed, and a link there would probably be swallowed by it.

A test should pin down several things. It should check case-insensitive label containment, collapsing of inner whitespace, and code-prefix matching. It should confirm that a non-prefix code fragment such as "150" does not match. It should cover null and blank queries matching, a default instance matching only blank queries, and a label containing a lowercase "i" still matching under a Turkish default locale. For the list method, it should check that order is preserved, that null entries are skipped, that a null array gives an empty result, and that the input array is not modified. It is also worth asserting that `getValue()` still returns the untrimmed value after a match, so the server-facing value stays untouched.

@@ -1,4 +1,8 @@
 package ca.zalteno.uss.android.search.criteria;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class holds vehicle model name criteria for USS search, a simple wrapper around input value:
@@ -8,6 +12,11 @@
  * <table summary="Model">
  * 	  <tr><th>&nbsp;</th><td><input type="text" size="20" name="syasyu" tabindex="3" style="ime-mode:inactive"></td></tr>
  * </pre>
+ * <p>
+ * Model lists can be long, so an instance can also be tested against text the user types to narrow
+ * such a list down, one instance at a time or a whole array at once. Matching ignores case, leading and
+ * trailing whitespace and runs of whitespace, and never changes the value sent to the server.
+ * </p>
  * 
  * 
  * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria
@@ -53,7 +62,8 @@
 	 */
 	public VehicleModelCriteria(final String _value, final String _label) {
 		this.label = _label;
-		// The value is sent as entered, with no trimming or checking.
+		// The value is sent as entered, with no trimming or checking. Matching against typed text
+		// normalizes its own copy and leaves this value alone.
 		this.value = _value;
 	}
 
@@ -82,6 +92,32 @@
 	@Override
 	public String getLabel() {
 		return this.label;
+	}
+	
+	
+	/**
+	 * Tells whether this model fits the text the user typed to narrow down a model list.
+	 * <p>
+	 * The query is compared without regard to case, leading or trailing whitespace, or runs of
+	 * whitespace inside it. It matches when the label contains it, or when the value starts with it,
+	 * so both a model name such as "SURF" and a model code prefix such as "001" are accepted.
+	 * A <tt>null</tt> or blank query matches every instance.
+	 * </p>
+	 * 
+	 * @param _query the text typed by the user, may be <tt>null</tt>
+	 * @return <tt>true</tt> if this model fits the query
+	 */
+	public boolean matches(final String _query) {
+		final String query = normalize(_query);
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		final String normalizedLabel = normalize(this.label);
+		if (normalizedLabel != null && normalizedLabel.contains(query)) {
+			return true;
+		}
+		final String normalizedValue = normalize(this.value);
+		return normalizedValue != null && normalizedValue.startsWith(query);
 	}
 	
 	
@@ -93,6 +129,28 @@
 	public void setLabel(final String _label) {
 		// Only the label can change after construction; value has no setter.
 		this.label = _label;
+	}
+	
+	
+	/**
+	 * Narrows a list of models down to those that fit the typed text, keeping their order.
+	 * 
+	 * @param _models the models to filter, may be <tt>null</tt> and may hold <tt>null</tt> entries
+	 * @param _query the text typed by the user, may be <tt>null</tt>
+	 * @return a new array with the matching models; never <tt>null</tt>, and empty when nothing fits
+	 * @see #matches(String)
+	 */
+	public static VehicleModelCriteria[] filter(final VehicleModelCriteria[] _models, final String _query) {
+		if (_models == null) {
+			return new VehicleModelCriteria[0];
+		}
+		final List<VehicleModelCriteria> matching = new ArrayList<VehicleModelCriteria>(_models.length);
+		for (final VehicleModelCriteria model : _models) {
+			if (model != null && model.matches(_query)) {
+				matching.add(model);
+			}
+		}
+		return matching.toArray(new VehicleModelCriteria[matching.size()]);
 	}
 	
 
@@ -151,4 +209,20 @@
 		return builder.toString();
 	}
 	
+	
+	/**
+	 * Brings text into the form used for matching: trimmed, upper case, and with every run of
+	 * whitespace reduced to a single space. Upper case uses a fixed locale so that matching does
+	 * not depend on the device language.
+	 * 
+	 * @param _text the text to normalize, may be <tt>null</tt>
+	 * @return the normalized text, or <tt>null</tt> for <tt>null</tt> input
+	 */
+	private static String normalize(final String _text) {
+		if (_text == null) {
+			return null;
+		}
+		return _text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
+	
 }
